When the QQ login screen is recreated partway through, for example by a rotation or because the system reclaimed the process while QQ was in front, it asks QQ for authorization again. If a login is already running, its outcome goes to the dead screen, and the new one knows nothing of it. A recreated screen should keep waiting for the QQ reply it already asked for, or show progress for the running login and close when that login ends. Progress should also disappear if the screen is destroyed mid-login. Fresh launches, broadcasts and the failure toast stay as they are.

At present onCreate ends with an unconditional mQQAuth.start(this). It never consults savedInstanceState, so a first launch and a recreation look the same to it. That is fine while one instance lives from launch to finish, but this activity spends most of its life behind another app, which is when Android is most likely to destroy and rebuild it.

There are two separate waits to protect. The first is the wait for QQ, which ends when onActivityResult receives request code 10100. The second is the wait for qqLogin, which ends in onSuccess or onFailed. They need different treatment: the reply from QQ is delivered by the system to whichever instance exists, while the login callback is a plain object bound to the instance that created it.

Take a rotation while QQ is in front. Android rebuilds the activity with a non-null Bundle and then delivers the pending result for 10100. Under the present lines the new onCreate calls start first, so a second authorization is requested, and then the answer to the first one arrives and begins a login as well. With a saved boolean, awaiting_auth, the same sequence reads true in onCreate, skips start, and the reply with result code 10101 leads to a single login. With a null Bundle the boolean is false and start runs as it does now.

Now take a rotation while qqLogin is running. Today the callbacks call onResult on the old instance, so hideProgress and finish act on an activity that is already destroyed. The replacement has meanwhile asked QQ for authorization again, and the success broadcasts go out while it is still open. I want the login to know which instance currently stands for it, so that its end reaches the live one. A small holder, PendingLogin, with one mutable activity reference does that: the callbacks call login.onResult(), which forwards to the attached instance or does nothing when there is none.

The holder has to pass from the old instance to the new one. This class extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit without a new dependency. They are marked deprecated on some platform levels but still work there. A retained fragment would do the same job with more machinery. Saving the openid and access token in the Bundle and repeating the login is the other option, but it would send a second request while the first may still succeed, and it would write a credential into saved state for no good reason. A static field would survive rotation too, but it would also be picked up by an unrelated later launch.

Ordering matters in a few places. The flag is set before start, so it is already true however soon the activity is covered and its state saved. It is cleared at the top of the 10100 branch, before QQAuth sees the data, so from then on only a live PendingLogin counts as progress. The holder is attached before qqLogin is called, so a callback that arrives immediately still finds its activity. onResult drops the reference before finishing, so onDestroy does not hide the indicator a second time after a normal end.

onDestroy needs to release the old instance. When a login is pending it clears the holder's activity and hides the progress. Android asks for the retained object before calling onDestroy, so on a rotation the new instance receives the holder, attaches itself and shows progress afresh. If the user leaves during the login, nobody reattaches: the broadcasts or the toast still appear when the answer comes, and only the onResult step is skipped. The indicator therefore goes away with the screen and not when the server answers.

If the process dies during the login itself, there is no retained object and the saved flag is false, so the new instance starts authorization again. That matches today's behaviour and is the only sensible choice, because the callback is gone with the process. The same happens when the system destroys just this activity in the background mid-login; the first login may then still broadcast success on its own.

Some assumptions need checking outside this class. A fresh QQAuth must accept onActivityResult without start having been called on it, which is probably so since it is handed only the Intent data. If QQAuth can ever show its own dialog and not leave for QQ, a rotation would lose that dialog while the flag still says to wait. I also rely on the login callbacks arriving on the main thread, which the present hideProgress and finish calls already seem to require, and on showProgress being safe from onCreate.

OtherSessionController opens this activity with an ordinary Intent, and SessionJobsTest builds it through Robolectric's setup, so both take the fresh path and still call start. New tests should recreate the activity with the flag saved and check that no second authorization begins, recreate it during a login and check that the new instance finishes on success and on failure, and destroy it during a login and check that the broadcasts still go out.

@@ -3,7 +3,8 @@
  * into QQAuth. QQAuth's callback then logs in through the controller with the returned openid and
  * access token, with a progress indicator shown meanwhile. The activity finishes when
  * authorization fails or once the login completes; success is announced by two local broadcasts
- * and failure by a toast.
+ * and failure by a toast. A recreated activity keeps waiting for the QQ reply or the login that is
+ * already under way instead of starting QQAuth again.
  */
 package com.synerel.sdk.session.otherplatform.activity;
 
@@ -24,7 +25,26 @@
 
 public class QQActivity extends Activity {
 	
+	private static final String STATE_AWAITING_AUTH = "awaiting_auth";
+	
+	/**
+	 * A login in flight. It is handed from a destroyed instance to its replacement, so its outcome
+	 * always reaches the instance on screen, if there is one.
+	 */
+	private static class PendingLogin {
+		QQActivity activity;
+		
+		void onResult() {
+			if (activity != null) {
+				activity.onResult();
+			}
+		}
+	}
+	
 	private QQAuth mQQAuth;
+	// True from the start of QQAuth until QQ's reply arrives in onActivityResult.
+	private boolean mAwaitingAuth;
+	private PendingLogin mPendingLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +56,9 @@
 			public void callback(boolean result, QQGetTokenEntity treack) {
 				if (result) {
 					// The progress shown here is hidden by onResult, which both login outcomes
-					// call.
-					SessionSupport.showProgress(QQActivity.this);
+					// call, or by onDestroy if the activity goes away first.
+					final PendingLogin login = new PendingLogin();
+					attachLogin(login);
 					OtherSessionController.getInstance().qqLogin(treack.openid,
 							treack.access_token, new VipAPICallback() {
 								
@@ -46,14 +67,14 @@
 									//发送通知
 									LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_QQ_LOGIN_SUCCESS);
 									LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-									onResult();
+									login.onResult();
 								}
 
 								@Override
 								public void onFailed(VipAPIStatus errStatus) {
 									// Progress is hidden and the activity finished before the
 									// error toast appears.
-									onResult();
+									login.onResult();
 									ToastUtils.showToast(errStatus.getMessage());
 								}
 							});
@@ -63,14 +84,49 @@
 			}
 		});
 		
-		mQQAuth.start(this);
+		mPendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		mAwaitingAuth = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_AUTH);
+		if (mPendingLogin != null) {
+			attachLogin(mPendingLogin);
+		} else if (!mAwaitingAuth) {
+			mAwaitingAuth = true;
+			mQQAuth.start(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_AUTH, mAwaitingAuth);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPendingLogin;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The login goes on without this instance; a replacement attaches itself in onCreate.
+		if (mPendingLogin != null) {
+			mPendingLogin.activity = null;
+			SessionSupport.hideProgress(this);
+		}
+		super.onDestroy();
+	}
+	
+	private void attachLogin(PendingLogin login) {
+		mPendingLogin = login;
+		login.activity = this;
+		SessionSupport.showProgress(this);
 	}
 	
 	/**
-	 * Pairs with the showProgress call in the authorization callback; the indicator must be hidden
-	 * before finish.
+	 * Pairs with the showProgress call in attachLogin; the indicator must be hidden before finish.
 	 */
 	protected void onResult() {
+		mPendingLogin = null;
 		SessionSupport.hideProgress(this);
 		finish();
 	}
@@ -79,6 +135,7 @@
 		
 		// QQ login request / result codes
 		if (requestCode == 10100) {
+			mAwaitingAuth = false;
 			// Only result code 10101 is handed to QQAuth, and its callback finishes this activity;
 			// any other result code finishes it here.
 			if (resultCode == 10101) {
